Leaderboard rows without a reward always tell the player to collect 0 tickets to qualify, which is meaningless. The message should give the number of further tickets that row needs to overtake the lowest rewarded row, and should not appear when the list gives no such number.

When a row has no reward, the bind code hides both reward blocks, makes the description visible and fills text_collect_x_tickets_to_qualify with Utility.formatWithCommas(0). The argument is a literal, so every unrewarded row gets the same zero, whatever its ticketsCount is. The text asks the player to collect something and then names an amount that requires nothing.

The adapter already holds what it needs for a useful number. Rows with a non-null reward are the ones that qualify, so the smallest ticketsCount among them is the mark to pass. I take the gap to that mark plus one, because a row that only ties with the lowest rewarded row has still not earned a reward. I read the string as asking for further tickets, not for a total; its exact wording still has to be checked against that. I compute the number from items at bind time instead of once in the constructor, because the list can probably grow or be replaced later. The scan is linear per unrewarded row, which should be fine for a leaderboard.

Suppose the rewarded rows hold 500 and 120 tickets. An unrewarded row with 80 tickets passes 0 to the string today and will pass 41. An unrewarded row with 120 tickets will pass 1.

Two cases have no sensible number: no row in the list has a reward, or the unrewarded row already has more tickets than the lowest rewarded one. The helper returns 0 for both, and the description is then hidden instead of repeating the old message. Its visibility must be set on both paths, since a recycled row can carry over the previous state. A test should pin down the values 41 and 1, the hidden description in both special cases, and a hidden row that becomes visible again after it is rebound. The adapter is used with two different lists, prizes and users, and neither caller has to change.

@@ -99,14 +99,29 @@
                     )
             }
         } else {
-            // Without a reward, both reward blocks are hidden and the description shows the
-            // qualification string.
-            view.findViewById<TextView>(R.id.description).visibility = View.VISIBLE
+            // Without a reward, both reward blocks are hidden. The description says how many more
+            // tickets the row needs, and is hidden when the list gives no such number.
             view.findViewById<LinearLayout>(R.id.ticketsRewardLayout).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.cashRewardLayout).visibility = View.GONE
-            view.findViewById<TextView>(R.id.description).text =
-                view.context.getString(R.string.text_collect_x_tickets_to_qualify, Utility.formatWithCommas(0))
+            val missingTickets = ticketsToQualify(leaderboardUser)
+            if (missingTickets == 0) view.findViewById<TextView>(R.id.description).visibility = View.GONE
+            else {
+                view.findViewById<TextView>(R.id.description).visibility = View.VISIBLE
+                view.findViewById<TextView>(R.id.description).text = view.context.getString(
+                    R.string.text_collect_x_tickets_to_qualify,
+                    Utility.formatWithCommas(missingTickets)
+                )
+            }
         }
+    }
+
+    /**
+     * Tickets the user still needs to overtake the lowest rewarded row. Returns 0 when no row has
+     * a reward, or when the user already has more tickets than that row.
+     */
+    private fun ticketsToQualify(leaderboardUser: TicketsLeaderboardUser): Int {
+        val lowestRewarded = items.filter { it.reward != null }.minOfOrNull { it.ticketsCount } ?: return 0
+        return (lowestRewarded - leaderboardUser.ticketsCount + 1).coerceAtLeast(0)
     }
 
     /**
